The like counter on news rows drifts out of step with the heart icon and with the server. A tap shows "5 Like" while a rebind of the same row shows "5 Likes". Taps made while a like request is still pending flip the row locally, but no request is sent for them. When the answer comes back, only the heart is corrected, so the count no longer matches. An error answer also leaves the optimistic count in place, and unliking can store a negative count. Every answer also rebinds the whole list.

Liking should show one consistent label, never go below zero and end with a count that agrees with the reported like state.

Today a like is handled in two places that do not agree. `onBindViewHolder` decides the heart from `newsModel.isLike.equals("1")`. It labels the count as "Like" for 0, "1 Like" for 1 and "N Likes" above that. The click listener in the `ViewHolder` constructor decides the other way round, from `isLike.equals("0")`. It writes its own label, always singular: "(like + 1) Like" when liking and "(like - 1) Like" when unliking, or "Like" once the new value is 0 or less. So with `like = 4` and `isLike = "0"`, a tap shows "5 Like" and stores 5. As soon as the row is rebound for any reason, the same item reads "5 Likes". The comment above the toggle even documents the "5 Like" text.

The bigger problem is the interplay with `isLoading`. The local toggle runs on every tap, but the request only starts when `isLoading` is false. Take `like = 4`, `isLike = "0"`. The first tap sets "1" and 5 and sends the request. A second tap before the answer sets "0" and 4, and no request goes out for it. The server then answers "1". The callback sets `isLike = "1"`, leaves `like` at 4 and calls `notifyDataSetChanged`. The row ends with a filled heart and "4 Likes", while the server counts 5. The shared comment admits this: both callbacks set only `isLike` and "the count keeps its local change". The error path has the same flaw. After a local like to 5, `onError("0")` gives an empty heart next to "5 Likes".

Unliking has no floor either. If an item arrives with `isLike = "1"` but `like = 0`, the toggle shows "Like" and stores -1. The next bind then hits the `else` branch and prints "-1 Likes". The two checks also disagree on anything other than "0" or "1". A null `isLike` throws in both places. Some other string shows an empty heart when bound, yet is treated as liked when tapped, so the tap unlikes it.

I want a single source of truth for how a like looks and how it changes. First, the row display: one method takes the holder and the item, sets the heart and sets the label. Both `onBindViewHolder` and the click handler use it, so they cannot produce different texts. Liked means exactly `"1".equals(isLike)`. That keeps the bind rule as documented and no longer throws on null. A count of 0 or less reads "Like", 1 reads "1 Like" and anything above reads "N Likes". For every value the old bind code printed, the text stays the same, except that negative counts now read "Like".

Second, the local toggle becomes a small static method on the item alone. It flips `isLike` between "1" and "0" and moves `like` by one in the same direction, floored at 0 with `Math.max`. I use the same liked test as the display. Then an unusual value such as null or "2" is shown as an empty heart and a tap likes it, which is what the user sees and expects. Before, the tap would unlike it or throw.

Third, the answer from `MainNews.like`. The callback passes back the final `isLike`. If it agrees with what the row already shows, the optimistic count was right. If it disagrees, the local step has to be undone, so the count moves one step toward the reported state: up by one if the answer is liked, down by one (floored at 0) if not. After that the method stores `isLike`, clears `isLoading` and rebinds only the row that still holds the item. It finds that row with `newsList.indexOf(item)`. `NewsModel` probably keeps identity equality, so this finds the very object whose request it was. If the caller has replaced or trimmed the list in the meantime, the index is -1 and nothing needs rebinding. `notifyDataSetChanged` rebound every row for a single like. `notifyItemChanged` is enough, and it keeps scroll and image loads in other rows undisturbed.

For the pending request, one alternative the code suggests is to keep toggling locally and send a follow-up request once the first answers. That turns the callback into a small state machine. It also depends on what `MainNews.like` does with the item, which I would have to check. The simpler rule matches what `isLoading` was meant to express: while a request for an item is pending, taps on its like area are ignored. The row then never shows a state that no request was sent for, and the reconciliation step only ever has one outstanding optimistic change to undo. The delay is normally short, and the heart already shows the change the user asked for.

I keep the guard against `RecyclerView.NO_POSITION` and read the binding position once into a local, instead of calling `getBindingAdapterPosition()` fourteen times. The item is fetched once too and captured as `final` for the anonymous callback, as before. The display method is called with `ViewHolder.this` from inside the listener. The count in the new comment becomes "5 Likes", so that comment stays true.

With the earlier example of `like = 4`, `isLike = "0"` and a double tap, the new code shows "5 Likes" after the first tap and ignores the second. On the answer "1" it changes nothing in the count and rebinds that row with a filled heart and "5 Likes". If the answer is an error carrying "0", the state differs, so `like` goes back to 4 and the row reads "4 Likes" with an empty heart. For the inconsistent item with `isLike = "1"` and `like = 0`, a tap stores "0" and 0 and shows "Like". It never reaches -1.

Callers see no signature change. The constructor and `setAllowLoading` are untouched, and `MainNews.like` and `OnLike` are used exactly as before. What they can notice: repeated taps during a pending request no longer change the row, the singular label on tap becomes "Likes" where the count calls for it, the count never goes negative, and an answer rebinds one row instead of all. The class comment at the top claims the tap simply toggles locally and takes the final state from the callback. I extend it to say that the count follows that final state and that taps wait for the pending request.

The display method reads `item.like` through plain comparisons and string concatenation. The toggle uses `item.like + 1` and `Math.max(0, item.like - 1)`. Both compile whether the field is an `int`, a `long` or a boxed `Integer`, so I make no assumption about its exact type beyond what the present arithmetic already needs.

A test should pin down these cases. The labels for 0, 1 and 2 must be identical after a tap and after a rebind. Unliking at 0 has to keep the count at 0. A second tap while `isLoading` is true must leave both fields untouched and send no second request. An answer that agrees with the local state must keep the count, and one that disagrees must move it back by exactly one. An answer for an item no longer in the list must not crash. A fake `MainNews` that records `like` calls and lets the test fire `onSuccess` or `onError` by hand is enough for all of these.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with news rows and, while loading is allowed, one extra spinner row at the
  * end. View type 1 is a news row and type 0 is that trailing loader. Each news row shows its
  * title, description, vote badge, like and read counts, and an image fetched by Glide. Tapping a
- * row calls MainNews.openDetail. Tapping the like area toggles the like locally, then asks
- * MainNews.like to send it and takes the final like state from its callback. The context must
+ * row calls MainNews.openDetail. Tapping the like area toggles the like and its count locally,
+ * then asks MainNews.like to send it; taps on that row are ignored until the request answers. The
+ * callback decides the final like state and the count is moved to agree with it. The context must
  * therefore be a MainNews. The list is shared with the caller and is changed in place by the like
  * handler.
  */
@@ -112,20 +113,7 @@
                 viewHolder.tvType.setVisibility(View.GONE);
 
 
-            // Only the string "1" counts as liked; any other value shows the empty heart. isLike
-            // must be non-null.
-            if (newsModel.isLike.equals("1"))
-                viewHolder.ivLike.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_heart_liked));
-            else
-                viewHolder.ivLike.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_heart_black));
-
-            // For example, like = 0 shows "Like", 1 shows "1 Like", and 5 shows "5 Likes".
-            if (newsModel.like == 0)
-                viewHolder.tvLike.setText("Like");
-            else if (newsModel.like == 1)
-                viewHolder.tvLike.setText(newsModel.like+" Like");
-            else
-                viewHolder.tvLike.setText(newsModel.like+" Likes");
+            bindLike(viewHolder, newsModel);
 
             // For example, read = 0 shows "0 Read", 1 shows "1 Read", and 2 shows "2 Reads".
             if (newsModel.read <= 1)
@@ -175,6 +163,25 @@
 
     }
 
+    /**
+     * Shows the like state and count of the item on the row. Only the string "1" counts as liked;
+     * any other value, including null, shows the empty heart. For example, like = 0 shows "Like",
+     * 1 shows "1 Like", and 5 shows "5 Likes".
+     */
+    private void bindLike(ViewHolder holder, NewsModel item) {
+        if ("1".equals(item.isLike))
+            holder.ivLike.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_heart_liked));
+        else
+            holder.ivLike.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_heart_black));
+
+        if (item.like <= 0)
+            holder.tvLike.setText("Like");
+        else if (item.like == 1)
+            holder.tvLike.setText(item.like + " Like");
+        else
+            holder.tvLike.setText(item.like + " Likes");
+    }
+
     @Override
     public int getItemCount() {
         // With 10 items, 11 rows are reported while loading is allowed and 10 once it is off.
@@ -182,6 +189,39 @@
             return newsList.size() + 1;
         else
             return newsList.size();
+    }
+
+    /**
+     * Flips the like state of the item and moves its count by one in the same direction. The count
+     * never drops below 0.
+     */
+    private static void toggleLike(NewsModel item) {
+        if ("1".equals(item.isLike)) {
+            item.isLike = "0";
+            item.like = Math.max(0, item.like - 1);
+        } else {
+            item.isLike = "1";
+            item.like = item.like + 1;
+        }
+    }
+
+    /**
+     * Applies the like state reported back for a request. When it differs from the state shown
+     * locally, the count moves one step toward the reported state. Only the row that still holds
+     * the item is rebound.
+     */
+    private void settleLike(NewsModel item, String isLike) {
+        if ("1".equals(item.isLike) != "1".equals(isLike)) {
+            if ("1".equals(isLike))
+                item.like = item.like + 1;
+            else
+                item.like = Math.max(0, item.like - 1);
+        }
+        item.isLike = isLike;
+        item.isLoading = false;
+        int index = newsList.indexOf(item);
+        if (index != -1)
+            notifyItemChanged(index);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -208,52 +248,35 @@
                 public void onClick(View v) {
                     // NO_POSITION means the row is being removed or relaid out, so the click is
                     // ignored.
-                    if (getBindingAdapterPosition() == RecyclerView.NO_POSITION)
+                    int position = getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
                         return;
-                    // Liking raises the count by one: with like = 4, the row shows "5 Like" and 5
+                    final NewsModel item = newsList.get(position);
+                    // While a request for this item is pending, further taps are ignored, so the
+                    // row never shows a state that no request was sent for.
+                    if (item.isLoading)
+                        return;
+                    // Liking raises the count by one: with like = 4, the row shows "5 Likes" and 5
                     // is stored. Unliking lowers it by one: with like = 1, the row shows "Like"
                     // and 0 is stored.
-                    if (newsList.get(getBindingAdapterPosition()).isLike.equals("0")) {
-                        ivLike.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_heart_liked));
-                        newsList.get(getBindingAdapterPosition()).isLike = "1";
-                        tvLike.setText((newsList.get(getBindingAdapterPosition()).like + 1) + " Like");
-                        newsList.get(getBindingAdapterPosition()).like = newsList.get(getBindingAdapterPosition()).like + 1;
-                    } else {
-                        ivLike.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_heart_black));
-                        newsList.get(getBindingAdapterPosition()).isLike = "0";
-
-                        if ((newsList.get(getBindingAdapterPosition()).like - 1) <= 0) {
-                            tvLike.setText("Like");
-                        } else
-                            tvLike.setText((newsList.get(getBindingAdapterPosition()).like - 1) + " Like");
-
-                        newsList.get(getBindingAdapterPosition()).like = newsList.get(getBindingAdapterPosition()).like - 1;
-                    }
-
-                    // isLoading keeps a second request for the same item from starting while one
-                    // is still pending. The local toggle above still happens on every tap. Both
-                    // callbacks set only isLike from the result, clear the flag and rebind every
-                    // row; the count keeps its local change.
-                    if(!newsList.get(getBindingAdapterPosition()).isLoading) {
-                        newsList.get(getBindingAdapterPosition()).isLoading = true;
-                        final MainNews mainNews = (MainNews) context;
-                        final NewsModel item = newsList.get(getBindingAdapterPosition());
-                        mainNews.like(item, new MainNews.OnLike() {
-                            @Override
-                            public void onError(String isLike) {
-                                item.isLike = isLike;
-                                item.isLoading = false;
-                                notifyDataSetChanged();
-                            }
-
-                            @Override
-                            public void onSuccess(String isLike) {
-                                item.isLike = isLike;
-                                item.isLoading = false;
-                                notifyDataSetChanged();
-                            }
-                        });
-                    }
+                    toggleLike(item);
+                    bindLike(ViewHolder.this, item);
+
+                    // Both callbacks take the final like state from the result, correct the
+                    // count to match it, clear the flag and rebind only this item's row.
+                    item.isLoading = true;
+                    final MainNews mainNews = (MainNews) context;
+                    mainNews.like(item, new MainNews.OnLike() {
+                        @Override
+                        public void onError(String isLike) {
+                            settleLike(item, isLike);
+                        }
+
+                        @Override
+                        public void onSuccess(String isLike) {
+                            settleLike(item, isLike);
+                        }
+                    });
                 }
             });
             tvTitle = itemView.findViewById(R.id.tv_title);
